When the type filter excludes a kind of finding, a scan can report a file as CLEAN although another scanner would have found something the filter allows. An excluded finding still counts as the best result while the scanners run, so it outranks or prevents allowed ones and is only thrown away at the end. Excluded findings should never hide allowed ones: the result should be the most severe finding of an allowed type, and CLEAN only when there is none. Scans of files with an excluded finding may run more scanners than today, which is acceptable.

The scan of one file is a chain of stages. Each stage asks one scanner for a result, and that result becomes scanResult if its severity is strictly higher than the severity held so far. A stage only runs while the held severity is below 3. Once the chain is over, a single check looks at the winner: if it is malware and avScanTypeFilter does not contain its type, the winner is replaced by a new CLEAN result.

The trouble is the order of those two decisions. Severity is compared first, across every type, and the filter is consulted only once, at the end, about one result. By then the other candidates are gone. An excluded finding takes the top place, beats everything of equal or lower severity, and is then discarded without anything to take its place. The caller sees CLEAN, which claims that nothing reportable was found, and that can be untrue.

A first example: DexInfo returns malware of an excluded type with severity 3. Under the present lines it becomes scanResult, the held severity is 3, and every later stage is skipped because 3 is not below 3. The final check then turns it into CLEAN. If the Generic scanner would have returned an allowed type with severity 2, nobody learns of it. With the new lines the DexInfo result is dropped at once, the held result stays CLEAN, the Generic stage runs, and its severity 2 finding is what the caller gets, marked GENERIC_TYPE.

A second example shows the loss without any skipping. DexInfo returns an allowed type with severity 1, and Generic then returns an excluded type with severity 2. Today 2 is greater than 1, so the Generic result replaces the DexInfo one and is later swapped for CLEAN. An allowed finding that was already in hand is lost. With the new lines the Generic result is refused, the DexInfo result with severity 1 stays, and the following stages still run because 1 is below 3.

So the filter has to take part in choosing the winner. I put that choice into one helper, selectResult, which receives the result held so far, the candidate from the current stage, the current file object and the scanner type. It returns whichever result should be held next. All six stages make the same decision and today spell it out six times; adding a filter condition to each copy would work, but it invites one of them to drift from the others.

The order inside the helper is deliberate. A candidate that is not strictly more severe is refused first, so ties still go to the earlier scanner, exactly as now. Only then is the filter asked, and only when the candidate says it is malware. The final check today has the same isMalware condition, so a result that is not flagged as malware is still not subjected to the filter.

Another route would be to collect every result in a list and pick the best allowed one at the end. That settles the second example but not the first, because the cut at severity 3 would still need to know about the filter while the chain is running. I could also consult the filter before each scanner starts, as the CIQ, suspicious and adware stages appear to do for their own types. That does not help for scanners such as Generic, whose result type is only known after they have run.

I want files whose only findings are excluded to look the same as before. Today they get a fresh DefaultAvResult with the current scanFile, the scan time of the excluded result, a null in the fourth place and AvScanType.CLEAN. The helper builds the same object when it drops a candidate and the held result is not malware. If the held result is already an allowed malware finding, it is returned untouched. With several excluded findings in one file, the scan time comes from the last one dropped, which I consider harmless.

The file object needs some care, since the cache step later probably relies on the object inside the result. Most stages carry the scanner's returned object forward in scanFile before the comparison, and I keep that order, so a dropped result still contributes whatever it computed about the file. The CIQ stage can have no result at all, because tempResult may be null there, so its null test stays in front of the helper call. The adware stage keeps its present handling of the file object.

With the decision made per stage, the check after the chain has nothing left to catch: the held result is either not malware or of a type the filter allowed when it was accepted. I take it out and leave a short comment so the next reader knows where the filtering happens. The exception handler asks the filter again for the same reason and can now test isMalware alone. One nuance is that a filter altered while a file is being scanned takes effect from the next stage, not retroactively on a finding already accepted.

The exception path also gets better. If an allowed finding is followed by a more severe excluded one and a later scanner then throws, the handler today sees the excluded type and returns CLEAN. Afterwards the allowed finding is still held and is returned. If only excluded findings came before the failure, the answer remains CLEAN with a fresh timestamp, as now.

The cost is that more scanners run for some files. An excluded finding with severity 3 used to end the chain and no longer does, so such a file takes as long as a clean one, and a later stage that fails there sends the scan to the handler. I accept that, because stopping early on a finding we refuse to report is the very fault being fixed. Files without excluded findings go through the same stages with the same outcome. The debug message about the filter is kept, though it can now appear once for each dropped result.

For callers the shape of the result does not change. A scan session calls scanIt for each file and takes the AvResult it returns, and that contract stays. What differs is the verdict for files with mixed findings, together with the scanner type recorded on it. The helper is private and declares AvException as methods here commonly do, and its calls sit inside the existing try block.

A test should feed the chain with stub scanners and a filter that excludes one type. It should pin down that an excluded severity 3 followed by an allowed severity 2 yields the latter with its scanner type, that an allowed severity 1 survives an excluded severity 2, and that an excluded severity 2 followed by an allowed severity 2 yields the allowed one. It should also check that excluded findings alone yield CLEAN, that an allowed severity 3 still stops the chain, that two allowed findings of equal severity keep the earlier one, and that an exception after a dropped result still returns the allowed finding held before it.

@@ -574,8 +574,10 @@
 			// DexInfoScanner
 			{
 				// Each stage runs only while the best severity so far is below 3, and a new result
-				// wins only with strictly higher severity. For example, DexInfo 2 then Generic 2
-				// keeps DexInfo; Generic 3 replaces it and skips every later stage.
+				// wins only if the filter allows its type and its severity is strictly higher. For
+				// example, DexInfo 2 then Generic 2 keeps DexInfo; Generic 3 replaces it and skips
+				// every later stage. A DexInfo 3 of an excluded type is dropped, so the Generic
+				// stage still runs.
 				if (scanResult.getMalwareType().getSeverity() < 3) {
 					AvScanner dexInfoAvScanner = createAvScanner(ScannerType.DEXINFO_TYPE);
 					AvResult tempResult = dexInfoAvScanner.scan(scanFile);
@@ -583,10 +585,7 @@
 					// scanners and the cache see what it computed; the cast requires a
 					// DefaultAvScanFile.
 					scanFile = (DefaultAvScanFile) tempResult.getAvScanFile();
-					if (tempResult.getMalwareType().getSeverity() > scanResult.getMalwareType().getSeverity()) {
-						scanResult = tempResult;
-						((DefaultAvResult) scanResult).setScannerType(ScannerType.DEXINFO_TYPE);
-					}
+					scanResult = selectResult(scanResult, tempResult, scanFile, ScannerType.DEXINFO_TYPE);
 				}
 			}
 			// GenericScanner
@@ -595,10 +594,7 @@
 					AvScanner genericAvScanner = createAvScanner(ScannerType.GENERIC_TYPE);
 					AvResult tempResult = genericAvScanner.scan(scanFile);
 					scanFile = (DefaultAvScanFile) tempResult.getAvScanFile();
-					if (tempResult.getMalwareType().getSeverity() > scanResult.getMalwareType().getSeverity()) {
-						scanResult = tempResult;
-						((DefaultAvResult) scanResult).setScannerType(ScannerType.GENERIC_TYPE);
-					}
+					scanResult = selectResult(scanResult, tempResult, scanFile, ScannerType.GENERIC_TYPE);
 				}
 			}
 			// CIQScanner
@@ -618,9 +614,9 @@
 							tempResult = ciqAvScanner.scan(scanFile);
 						}
 						
-						if (tempResult != null && tempResult.getMalwareType().getSeverity() > scanResult.getMalwareType().getSeverity()) {
-							scanResult = tempResult;
-							((DefaultAvResult) scanResult).setScannerType(ScannerType.CIQ_TYPE);
+						// No result exists when the file met neither condition above.
+						if (tempResult != null) {
+							scanResult = selectResult(scanResult, tempResult, scanFile, ScannerType.CIQ_TYPE);
 						}
 					}
 				}
@@ -631,10 +627,7 @@
 					AvScanner dexPatternAvScanner = createAvScanner(ScannerType.DEXPATTERN_TYPE);
 					AvResult tempResult = dexPatternAvScanner.scan(scanFile);
 					scanFile = (DefaultAvScanFile) tempResult.getAvScanFile();
-					if (tempResult.getMalwareType().getSeverity() > scanResult.getMalwareType().getSeverity()) {
-						scanResult = tempResult;
-						((DefaultAvResult) scanResult).setScannerType(ScannerType.DEXPATTERN_TYPE);
-					}
+					scanResult = selectResult(scanResult, tempResult, scanFile, ScannerType.DEXPATTERN_TYPE);
 				}
 			}
 			// SuspiciousScanner
@@ -646,10 +639,7 @@
 						AvScanner susPiciousAvScanner = createAvScanner(ScannerType.SUSPICIOUS_TYPE);
 						AvResult tempResult = susPiciousAvScanner.scan(scanFile);
 						scanFile = (DefaultAvScanFile) tempResult.getAvScanFile();
-						if (tempResult.getMalwareType().getSeverity() > scanResult.getMalwareType().getSeverity()) {
-							scanResult = tempResult;
-							((DefaultAvResult) scanResult).setScannerType(ScannerType.SUSPICIOUS_TYPE);
-						}
+						scanResult = selectResult(scanResult, tempResult, scanFile, ScannerType.SUSPICIOUS_TYPE);
 						susPiciousAvScanner = null;
 					}
 				}
@@ -662,20 +652,13 @@
 					if (scanResult.getMalwareType().getSeverity() < 3) {
 						AvScanner amAvScanner = createAvScanner(ScannerType.ADWARE_TYPE);
 						AvResult tempResult = amAvScanner.scan(scanFile);
-						if (tempResult.getMalwareType().getSeverity() > scanResult.getMalwareType().getSeverity()) {
-							scanResult = tempResult;
-							((DefaultAvResult) scanResult).setScannerType(ScannerType.ADWARE_TYPE);
-						}
+						scanResult = selectResult(scanResult, tempResult, scanFile, ScannerType.ADWARE_TYPE);
 					}
 				}
 			}
 			
-			// A malware verdict whose type the filter excludes is reported as CLEAN, keeping the
-			// original scan time and the current file object.
-			if (scanResult.isMalware() && !avScanTypeFilter.containAvScanType(scanResult.getMalwareType())) {
-				LCLog.d("AvFilter didn't contain the type: " + scanResult.getMalwareType());
-				scanResult = new DefaultAvResult(scanFile, scanResult.getScanTime(), false, null, AvScanType.CLEAN);
-			}
+			// selectResult applied the filter at every stage, so a malware verdict that gets here
+			// is of an allowed type.
 			
 			// Only for results still below severity 3. Hashes the file already holds are reused;
 			// missing ones are computed from filePath, and null results become empty strings. The
@@ -733,12 +716,48 @@
 			// kept; otherwise CLEAN is returned with a fresh timestamp, and the cache is not
 			// updated.
 			e.printStackTrace();
-			if (scanResult.isMalware() && avScanTypeFilter.containAvScanType(scanResult.getMalwareType())) {
+			if (scanResult.isMalware()) {
 				return scanResult;
 			}
 			return new DefaultAvResult(scanFile, Util.getTimeStamp(), false, null, AvScanType.CLEAN);
 		}
 		return scanResult;
+	}
+
+	/**
+	 * Chooses between the best result so far and the result of the stage that just ran. The filter
+	 * is applied here, before a result can win, so a finding of an excluded type neither replaces
+	 * an allowed one nor stops the later stages.
+	 * 
+	 * @param current
+	 *            best result so far
+	 * @param candidate
+	 *            result of the stage that just ran
+	 * @param scanFile
+	 *            current file object, used when a CLEAN result has to be built
+	 * @param scannerType
+	 *            scanner that produced the candidate, recorded on it if it wins
+	 * @return the result to carry into the next stage
+	 * @throws AvException
+	 */
+	private AvResult selectResult(AvResult current, AvResult candidate,
+			AvScanFile scanFile, ScannerType scannerType) throws AvException {
+		// On equal severity the earlier scanner keeps its place.
+		if (candidate.getMalwareType().getSeverity() <= current.getMalwareType().getSeverity()) {
+			return current;
+		}
+		if (candidate.isMalware() && !avScanTypeFilter.containAvScanType(candidate.getMalwareType())) {
+			LCLog.d("AvFilter didn't contain the type: " + candidate.getMalwareType());
+			// An allowed finding from an earlier stage survives the excluded one.
+			if (current.isMalware()) {
+				return current;
+			}
+			// Otherwise the file counts as CLEAN so far, keeping the scan time of the dropped
+			// result and the current file object.
+			return new DefaultAvResult(scanFile, candidate.getScanTime(), false, null, AvScanType.CLEAN);
+		}
+		((DefaultAvResult) candidate).setScannerType(scannerType);
+		return candidate;
 	}
 
 	protected synchronized AvSignature[] querySigDbByKeyword(String keyword,
